A SharePoint item is described by three separate pieces: the sharePoint flag, the site id and the list id. Nothing ties them together, so a caller can set the flag and forget the ids, or store a list id on an item that is not flagged. Later code cannot tell a properly located SharePoint item from a half-filled one without repeating the same checks itself. I want one call that records an item's SharePoint site and list together, one that clears them, and a way to ask whether an item really carries a complete SharePoint location. The existing setters should keep working unchanged.

Today the class is a flat record. The sharePoint flag sits beside siteId and listId, and each has its own plain setter that overwrites a single field. The comment above siteId and listId says so outright: they are kept beside the flag but not checked against it. The class header adds that any rule tying the flags together has to be kept by callers. For SharePoint that rule is simple. An item flagged as SharePoint needs a site and a list to be found again, and an item that is not flagged has no use for them. Every caller still has to hold that rule in its head.

The gap shows as soon as two paths build these records. One path may call setSharePoint(true) and setListId but forget setSiteId. Another may set a list id on an item that never gets the flag. Elsewhere the program fills listId through setListId on its own. Nothing in the record tells a reader which of these states it is looking at. isSharePoint answers only for the flag, so a consumer that wants to act on the location has to check two strings for null and empty every time.

I am adding three small operations that treat the location as one unit. setSharePointLocation(siteId, listId) sets the flag to true and stores both ids at once. clearSharePointLocation() sets the flag to false and nulls both ids. hasSharePointLocation() returns true only when the flag is set and both ids are non-null and non-empty. The existing getters and setters stay exactly as they are, so every present caller compiles and behaves as before. The new calls are there for code that wants the three kept in step.

I also considered making setSharePoint or setSiteId enforce the rule. For example, setSharePoint(false) could wipe the ids, or setListId could refuse to run unless the flag is set. I am not doing that. Callers today set these fields one at a time and in any order. Any such coupling would change what they get: a record built as setListId then setSharePoint(true) would behave differently from one built the other way round. Adding operations leaves that order-independent behaviour alone and makes the safe path available.

Naming needs care because this record is most likely persisted and may be serialised. A new bean-style getter such as getSharePointLocation or isSharePointLocated could be picked up as an extra property by a mapper that reads accessors, which would change the shape of the stored or returned data. setSharePointLocation takes two arguments and clearSharePointLocation takes none, so neither is a bean setter. hasSharePointLocation does not follow the get or is pattern. None of them introduces a new field, so the persisted document keeps the same keys.

setSharePointLocation rejects a null or empty id with an IllegalArgumentException that names the missing id. Accepting one would produce the very half-filled state this call is meant to prevent. Both checks run before any assignment, so a rejected call leaves the record as it was. For example, calling it on a fresh record with "s1" and "" throws, and afterwards isSharePoint is still false and both ids are still null. I chose isEmpty rather than a blank check. The file uses no string helpers, and an id made of spaces is not something I can rule out as legitimate from here.

Two examples show the difference. Take a record on which only setSharePoint(true) and setListId("l1") were called. Today isSharePoint gives true, getSiteId gives null, and nothing else can be asked. With the new lines isSharePoint still gives true, but hasSharePointLocation gives false, which flags the missing site. Now call setSharePointLocation("s1", "l1") on a fresh record. isSharePoint becomes true, getSiteId returns "s1", getListId returns "l1", and hasSharePointLocation is true. A following clearSharePointLocation() gives false, null, null and false.

Comments have to follow. The header claims there is no logic at all, which stops being true, so it now names the SharePoint location helpers as the exception while keeping the point that other flag rules belong to callers. The comment on siteId and listId now says their own setters still do not check against the flag, and that the new pair of calls keeps the three together. I also put a short note on setSharePoint saying it touches only the flag. Otherwise a reader could reasonably assume it now clears the ids as well.

Tests should pin down a few points. setSharePointLocation sets all three fields. It throws for a null or empty siteId and for a null or empty listId, and leaves every field untouched when it does. clearSharePointLocation resets the flag and nulls both ids. hasSharePointLocation is false when the flag is set without ids, false when both ids are present but the flag is off, and true only when all three are in place. A further test should confirm that the plain setters still work independently, for example that setSharePoint(false) leaves the ids in place.

No other file has to change for this. Callers that build SharePoint records can move to setSharePointLocation whenever it suits them. Code that reads these records can probably replace its own null checks with hasSharePointLocation, but which readers exist still has to be checked before relying on that.

@@ -2,8 +2,9 @@
  * Describes one item as a flat mutable record. It records where the item came from (user, mail id,
  * Graph user id, device, batch, site and list ids) and what it is (item id, name, path, parent,
  * version, size, modified time). A set of independent boolean flags gives its kind and state.
- * There is no logic: every getter returns its field and every setter overwrites it. Any rule tying
- * the flags together, such as folder against mail, has to be kept by callers.
+ * Apart from the SharePoint location helpers at the end, there is no logic: every getter returns
+ * its field and every setter overwrites it. Any other rule tying the flags together, such as folder
+ * against mail, has to be kept by callers.
  */
 package com.pg.domain;
 
@@ -50,8 +51,9 @@
 	private boolean inPlaceArchive;
 	private boolean sharePoint;
 	/**
-	 * siteId and listId are plain strings kept beside the sharePoint flag but not checked against
-	 * it.
+	 * siteId and listId are plain strings kept beside the sharePoint flag. Their own setters do not
+	 * check them against it; setSharePointLocation and clearSharePointLocation change all three
+	 * together, and hasSharePointLocation tells whether they agree.
 	 */
 	private String siteId;
 	private String listId;
@@ -236,6 +238,10 @@
 		return sharePoint;
 	}
 
+	/**
+	 * Sets the flag alone; siteId and listId are left as they are. Use setSharePointLocation or
+	 * clearSharePointLocation to keep the three in step.
+	 */
 	public void setSharePoint(boolean sharePoint) {
 		this.sharePoint = sharePoint;
 	}
@@ -255,4 +261,41 @@
 	public void setListId(String listId) {
 		this.listId = listId;
 	}
+
+	/**
+	 * Marks the item as coming from a SharePoint list and stores the site and list ids with the
+	 * flag, so the three cannot drift apart. Both ids must be non-empty; a missing id would leave
+	 * the item flagged as SharePoint with no way to find its list again. Nothing is changed when an
+	 * id is rejected.
+	 *
+	 * @throws IllegalArgumentException if siteId or listId is null or empty
+	 */
+	public void setSharePointLocation(String siteId, String listId) {
+		if (siteId == null || siteId.isEmpty()) {
+			throw new IllegalArgumentException("siteId must not be empty for a SharePoint item");
+		}
+		if (listId == null || listId.isEmpty()) {
+			throw new IllegalArgumentException("listId must not be empty for a SharePoint item");
+		}
+		this.sharePoint = true;
+		this.siteId = siteId;
+		this.listId = listId;
+	}
+
+	/**
+	 * Marks the item as not coming from SharePoint and drops any site and list ids kept for it.
+	 */
+	public void clearSharePointLocation() {
+		this.sharePoint = false;
+		this.siteId = null;
+		this.listId = null;
+	}
+
+	/**
+	 * Tells whether the item is flagged as SharePoint and carries both a site id and a list id.
+	 * Unlike isSharePoint, this is false for an item whose flag was set without its ids.
+	 */
+	public boolean hasSharePointLocation() {
+		return sharePoint && siteId != null && !siteId.isEmpty() && listId != null && !listId.isEmpty();
+	}
 }
